Failures in DeviceHelper say too little about what went wrong. When a background drawable cannot be loaded, the exception does not say which layout was being styled, though the same call is made for many layouts with only a few drawables. When e gets null or something other than a Long, the bare cast failure does not mention the mode in use. Both messages should identify the layout and drawable, or the mode and the type received. The exception types must stay as they are, the original drawable failure must remain attached as the cause, and successful calls must behave as today.

Two members here can fail on their input, and both leave the explanation to whatever lies beneath them. applyBackground hands drawableId straight to activity.resources.getDrawable and assigns the result, so a failed lookup leaves as the platform's Resources.NotFoundException. e casts value to Long in both of its branches, so a wrong value leaves as a raw cast failure. In each case the method holds useful facts that the exception never carries: the target layout in the first, modeType in the second.

For the drawable, the missing fact matters because of how the method is used. Several listeners and the activity itself call it with the same two drawables, bg_layout_events and box_delete_darkgrey, on layouts such as anniversaryLayout, birthdayLayout and othersBabyLayout. The platform message is typically built around the numeric resource id, and a number shared by many calls does not single one out. The stack trace helps if line numbers survive, but the message should not depend on that.

I catch only Resources.NotFoundException around the lookup and throw a new exception of the same class. Any code that catches that type keeps working, and other failures pass through untouched. The alternative of swallowing the error and leaving the old background in place would hide a packaging or id mistake behind a screen that merely looks wrong, and it would change the outcome for callers. The assignment itself still happens only when the drawable was obtained, so on failure the layout keeps the background it had, as it does now.

The original exception has to stay reachable, because a drawable that exists but cannot be inflated carries its real reason further down the chain. NotFoundException has a constructor taking a message and a cause, but it arrived in a later API level than the one taking only a message, and I do not know the minimum level this app supports. Building it from the message and then calling initCause gives the same chain without that question.

Writing the message needs names for two ids, and the name lookup can fail in the same way as the drawable lookup. If getResourceEntryName were called directly in the catch block, an unknown id would raise a second exception that replaces the useful one. So a small private function returns the entry name with the hex id, and falls back to the hex id alone when there is no such entry. A layout that has no id at all should end up on that fallback as 0xffffffff, which is ugly but honest.

Take drawableId 0 with a layout whose entry name is othersLayout and whose id is 0x7f0a0010. Today the platform's exception comes out unchanged and nothing in this method adds the layout to it. With the new code the message reads "Cannot set background of layout othersLayout (0x7f0a0010): drawable 0x0 could not be loaded", and the platform's exception is its cause. For a drawable that has an entry but fails to load, the entry name appears before the hex id too, which is the more helpful form.

In e, the when over modeType has a branch for 3 and an else, and each performs the same cast before comparing with zero. I keep both branches and their comparison, since merging them is a separate question and would not improve any error. What changes is where x comes from: one private check that both branches share, so the wording cannot drift between them. It returns a Long as it is and otherwise throws, quoting modeType.

The exception types deserve care. Casting null to the non-null Long raises NullPointerException, while casting a boxed value of another type raises ClassCastException. IllegalArgumentException would arguably read better for both, but it would slip past anyone who catches the present types, so I keep the pair. The message reports the class of the value and not the value itself: the class is what explains the failure, and arbitrary content has no need to end up in a crash report.

With modeType 3 and the Int 5, the present cast fails with a ClassCastException that speaks of the types but not of the mode. The new message is "Expected a Long for mode 3 but got java.lang.Integer", which points straight at the usual slip of passing an Int where a Long is needed. With null and mode 7 it is a NullPointerException saying "Expected a Long for mode 7 but got null". Valid input is unaffected: 0L still gives true and -1L still gives false in either branch.

Two comments have to follow the code. The header says that only e reads modeType, which stops being strictly true once the check quotes it, and the comment on e speaks of casts and of an unspecified throw. Tests should pin the exception class and message for null and for an Int, under mode 3 and one other mode, along with the 0L and -1L results. For applyBackground, an id of 0 should produce the layout's name, the hex id and a non-null cause, and a valid drawable should still be set.

@@ -1,12 +1,14 @@
 /*
  * Groups small helpers. The static ones set a layout background from a drawable resource and join
  * four strings. The instance methods report the device form factor from system features, check
- * that a list has two or more items, and check that a value is a non-negative Long. Only e reads
- * the modeType given to the constructor.
+ * that a list has two or more items, and check that a value is a non-negative Long. The modeType
+ * given to the constructor is read only by e and by the type check that e relies on. Failures keep
+ * their usual exception types, with messages that say which layout, drawable or mode was involved.
  */
 package app.listeners
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.melneno.calculator.birthday.calender.SaveAgeActivity
@@ -28,8 +30,17 @@
             drawableId: Int,
             targetLayout: LinearLayout
         ) {
-            targetLayout.background =
+            targetLayout.background = try {
                 activity.resources.getDrawable(drawableId)
+            } catch (e: Resources.NotFoundException) {
+                // Same type as before; initCause because the (message, cause) constructor is newer.
+                throw Resources.NotFoundException(
+                    "Cannot set background of layout " +
+                        describeResource(activity, targetLayout.id) +
+                        ": drawable " + describeResource(activity, drawableId) +
+                        " could not be loaded"
+                ).apply { initCause(e) }
+            }
         }
 
         @JvmStatic
@@ -39,6 +50,19 @@
             c: String,
             d: String
         ): String = a + b + c + d
+
+        /**
+         * Entry name and hex id of a resource, or the hex id alone if there is no such entry, so
+         * that building an error message never throws a second NotFoundException.
+         */
+        private fun describeResource(activity: SaveAgeActivity, id: Int): String {
+            val hexId = "0x" + Integer.toHexString(id)
+            return try {
+                activity.resources.getResourceEntryName(id) + " ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
     }
 
     fun a(context: Context): String {
@@ -72,20 +96,39 @@
     }
 
     /**
-     * Both branches cast value to Long, so a null or non-Long value throws. For a Long, 0 and
-     * above give true and -1 gives false, whatever modeType is.
+     * Returns value as a Long. Otherwise throws the exception type a plain cast would throw, with
+     * a message that gives modeType and the type received.
+     */
+    private fun requireLong(value: Any?): Long {
+        return when (value) {
+            is Long -> value
+
+            null -> throw NullPointerException(
+                "Expected a Long for mode $modeType but got null"
+            )
+
+            else -> throw ClassCastException(
+                "Expected a Long for mode $modeType but got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Both branches need a Long: null throws NullPointerException and any other type throws
+     * ClassCastException. For a Long, 0 and above give true and -1 gives false, whatever
+     * modeType is.
      */
     fun e(value: Any?): Boolean {
 
         return when (modeType) {
 
             3 -> {
-                val x = value as Long
+                val x = requireLong(value)
                 x >= 0L
             }
 
             else -> {
-                val x = value as Long
+                val x = requireLong(value)
                 x >= 0L
             }
         }
